The server result-code lookup is called on every failed backup, restore, signup or password-reset response, but it does more work than it needs to. It boxes the parsed code into an Integer only to unbox it again, and it runs a nineteen-case switch that stores into a local and breaks out each time. The ordinal helpers also store a throwaway empty string before building their result. The lookup should be cheap and compact, and every message, the empty result for unknown codes, and the exceptions on unparsable input must stay exactly as they are.

MSGFromServerWithOrdinal turns the server's result string into an int with Integer.valueOf. That creates an Integer, or fetches one from the small-value cache, and the switch then unboxes it again. The switch has nineteen numbered cases. Each one assigns a literal to msg_str and breaks. The default case leaves the empty string that msg_str started with. So the method is a fixed mapping from the integers 1 to 19 onto constant strings, with "" for everything else. It is written as a long chain of statements, which makes the method body much larger than the data it encodes.

The two MSGWithOrdinal overloads have the same small waste. Each one initialises msg_str to "", overwrites it at once with the concatenation, and returns it. The first store is dead on every call.

A constant mapping over a dense range of small integers is the textbook case for an array. I will hold the nineteen messages in a private static final String array and index it with the code minus one. The array is built once when the class loads. After that, each call costs a bounds check and one array load. The method body shrinks to a parse, a range test and a return, which is easier for the runtime to compile and inline than the current switch.

I considered keeping the switch and only changing Integer.valueOf to Integer.parseInt. That removes the boxing but keeps the large method. A HashMap keyed by Integer would bring the boxing back and add hashing, which is the wrong direction. Reordering the cases gains nothing. The array keeps every message text in one visible block, in code order. I keep the existing remark that codes 16 and 17 share a message, placed next to those two entries so it stays true.

Integer.parseInt(String) is what Integer.valueOf(String) uses internally. So the parse fails in exactly the same cases with the same NumberFormatException: a null string, an empty string, or non-digits. Callers that pass null today get the same exception they get now, and no new null handling is added.

The range check has to match the old default branch. Codes 0, negative numbers and anything above 19 must still give "". The test is result >= 1 && result <= SERVER_MSG.length, so code 19 maps to the last element and code 20 falls through to return "". The context, id and code parameters stay unused, as they are today. The signature does not change, so the call sites that pass a backup, restore, signup or reset-password string id compile as before.

Some examples. With pass_value "16", the switch takes case 16 and returns "The account or the password is incorrect.". The new code checks 16 against the range and returns SERVER_MSG[15], which is the same literal. With "17" it reads SERVER_MSG[16], the same text again. With "0" or "20", the old code hits default and returns "", and the new code fails the range test and returns "". With "abc", both versions throw NumberFormatException from the parse. For the ordinal helpers, ("Failed", error_INVALID_PASSWORD) gives "Failed #1" in both versions. A null msg still concatenates to "null #1", because returning the concatenation directly changes nothing about how it is formed.

A test should cover every code from 1 to 19 and compare the result with the literal the switch used to return, so that a shifted index shows up at once. It should also check the boundaries 0, 20 and a negative value for "", and check that null and non-numeric strings still throw NumberFormatException. For the ordinal overloads, one string case and one resource case comparing against msg + " #" + ordinal are enough. The server message texts are shown to users and must not change by even a character. Copying them into the array is the step to check most carefully.

@@ -4,6 +4,30 @@
 
 public class MSG {
   private static final String TAG = "[" + MSG.class.getSimpleName() + "]";
+  
+  // server result messages, indexed by result code minus one
+  private static final String[] SERVER_MSG = {
+    "The email formation is incorrect.",                                       // 1
+    "The email or password can not be empty.",                                 // 2
+    "No config file is sent.",                                                 // 3
+    "The MD5 encryption of this file is incorrect.",                           // 4
+    "Config file uploading failed.",                                           // 5
+    "The config file can not be opened.",                                      // 6
+    "The data can not be found.",                                              // 7
+    "Network error on action.",                                                // 8
+    "The account has been registered.",                                        // 9
+    "Registration error.",                                                     // 10
+    "Database query error.",                                                   // 11
+    "Insert database error.",                                                  // 12
+    "Process ID error.",                                                       // 13
+    "The email account is wrong.",                                             // 14
+    "Please register an account at www.cloud.example via the App or web.",     // 15
+    // Codes 16 and 17 give the same message.
+    "The account or the password is incorrect.",                               // 16
+    "The account or the password is incorrect.",                               // 17
+    "The account is not exist.",                                               // 18
+    "A password will be sent to your account.  Please try it later."           // 19
+  };
   
   // error codes
   public enum ERROR {
@@ -54,85 +78,21 @@
    * Example: ("Failed", error_INVALID_PASSWORD) gives "Failed #1".
    */
   public static String MSGWithOrdinal(String msg, ERROR code) {
-    String msg_str = "";
-    msg_str = msg + " #" + code.ordinal();
-    return msg_str;
+    return msg + " #" + code.ordinal();
   }
   /**
    * id is a string resource id, resolved through the given context.
    */
   public static String MSGWithOrdinal(Context context, int id, ERROR code) {
-    String msg_str = "";
-    msg_str = context.getString(id) + " #" + code.ordinal();
-    return msg_str;
+    return context.getString(id) + " #" + code.ordinal();
   }
   
   // maps a server result code to its message
   public static String MSGFromServerWithOrdinal(Context context, int id, ERROR code, String pass_value) {
-    String msg_str = "";
-    switch(Integer.valueOf(pass_value)) {
-      case 1:
-        msg_str = "The email formation is incorrect.";             	
-        break;
-      case 2:
-        msg_str ="The email or password can not be empty.";
-        break;
-      case 3:
-        msg_str = "No config file is sent.";
-        break;
-      case 4:
-        msg_str = "The MD5 encryption of this file is incorrect.";
-        break;
-      case 5:
-        msg_str ="Config file uploading failed.";
-        break;
-      case 6:
-        msg_str ="The config file can not be opened.";
-        break;
-      case 7:
-        msg_str = "The data can not be found.";
-        break;
-      case 8:
-        msg_str = "Network error on action.";
-        break;
-      case 9:
-        msg_str = "The account has been registered.";
-        break;
-      case 10:
-        msg_str = "Registration error.";
-        break;
-      case 11:
-        msg_str = "Database query error.";
-        break;
-      case 12:
-        msg_str = "Insert database error.";
-        break;
-      case 13:
-        msg_str = "Process ID error.";
-        break;
-      case 14:
-        msg_str = "The email account is wrong.";
-        break;
-      case 15:
-        msg_str = "Please register an account at www.cloud.example via the App or web.";
-        break;
-      // Codes 16 and 17 give the same message.
-      case 16:
-        msg_str ="The account or the password is incorrect.";
-        break;
-      case 17:
-        msg_str = "The account or the password is incorrect.";
-        break;
-      case 18:
-        msg_str = "The account is not exist.";
-        break;
-      case 19:
-        msg_str = "A password will be sent to your account.  Please try it later.";
-        break;        
-       
-      default:
-        break;
-     }
-     return msg_str;
+    int result = Integer.parseInt(pass_value);
+    if(result >= 1 && result <= SERVER_MSG.length) {
+      return SERVER_MSG[result - 1];
+    }
+    return "";
    }
 }
